The draft list gets out of step with its own contents once drafts are deleted. Deleting the last draft in edit mode leaves a blank screen instead of the "no result" placeholder. The title button also stays on "取消" and the adapter stays in edit mode, even though nothing is left to edit. When the user has no drafts at all, the "编辑" button is still shown and can switch an empty list into edit mode. The placeholder, the edit button and the edit state should always match whether any drafts remain, both after loading and after each delete.

Today the empty-state decision is made in only one place. That place is the UI-thread runnable in getAnswerList, which sets noResult to VISIBLE or GONE from list.size() after clearing the adapter. The delete path in onItemDelClick removes the row from adapter.getData() and notifies the adapter, but it never looks at how many rows are left. The title button is made VISIBLE unconditionally in initView and never hidden again. So the button and the placeholder reflect the state at load time at best, and never the state after a delete.

Take a user with one draft who taps "编辑" and then deletes it. Under the present lines answerDraft.delete() returns true and the row goes away, so getData() has size 0. But noResult keeps the GONE it got from the last load. The button still reads "取消" and adapter.isEdit() is still true. The screen is empty with no explanation, and an edit toggle remains with nothing to act on. Under the new lines the same delete finds getData().size() equal to 0. It shows noResult, hides the title button, and switches the adapter out of edit mode while setting the label back to "编辑".

For a user with zero drafts, the present code shows the placeholder but also the "编辑" button. Tapping it calls adapter.setIsEdit(true) on an empty adapter and flips the label to "取消". After the change the empty result hides the button, so that toggle cannot happen.

The same rule now applies in both places, so I want it written once. One private helper takes whether the list is empty. It sets noResult and title_right_text to opposite visibilities. When the list is empty and the adapter is in edit mode, it also resets edit mode and the label, using the same two calls the click listener already makes. That keeps the comment's promise true: the label names the action the next tap performs. The runnable's if/else on list.size() becomes a call to the helper. onItemDelClick calls it after removing the row. I considered re-running getAnswerList after each delete. That would put up the progress dialog and hit storage for every row, when the adapter's data already tells us the count. Checking adapter.getData().size() is the cheaper and more direct source.

The reset of edit mode matters beyond cosmetics. If the button were hidden while isEdit() stayed true, a later resume that loads a newly saved draft would show the button again, with the adapter still in edit mode and the label still "取消". That is consistent, but it is surprising after the user saw an empty list. Resetting at the moment the list empties means the next non-empty load starts in the normal browsing mode with the label "编辑".

In initView the button is now created GONE rather than VISIBLE, since no drafts are known until the first load finishes. onResume always runs getAnswerList, and its runnable calls the helper, so the button appears as soon as there is at least one draft. The label text, colour and click listener set up in initView stay the same. The non-empty path through the runnable keeps clearing the adapter before addAll, so repeated resumes still do not duplicate rows. noResult still starts GONE.

Edge cases: deleting a row that is not the last leaves size above 0. The helper then keeps noResult GONE, the button visible and edit mode on, so the user can go on deleting. A failed delete(), with return value false, skips the whole block as before, so nothing changes on screen. The helper only touches views created in initView, and both call sites run on the UI thread: one is the click callback, the other is inside runOnUiThread.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin this down. With no stored drafts, after resume the placeholder is visible and the title button is gone. With one stored draft, after switching to edit mode and deleting it through the adapter's callback, the placeholder is visible, the button is gone, and adapter.isEdit() is false. With two drafts, deleting one leaves the button visible, the label "取消" and the placeholder gone.

@@ -58,7 +58,8 @@
         titleView.setText("草稿箱");
 
         title_right_text = (TextView) findViewById(R.id.title_right_text);
-        title_right_text.setVisibility(View.VISIBLE);
+        // The edit button stays hidden until a load shows there is at least one draft to edit.
+        title_right_text.setVisibility(View.GONE);
         title_right_text.setText("编辑");
         title_right_text.setTextColor(getResourcesColor(R.color.main_color));
         title_right_text.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +103,12 @@
             public void onItemDelClick(AnswerDraft answerDraft, int position) {
                 // The row is removed only if deleting the stored record returns true; position is
                 // the index the adapter passed for that row.
+                // Once the last row is gone, the placeholder is shown and edit mode is left.
                 if (answerDraft.delete()) {
                     adapter.getData().remove(position);
                     adapter.notifyItemRemoved(position);
                     adapter.notifyDataSetChanged();
+                    showEmptyState(adapter.getData().size() == 0);
                 }
             }
         });
@@ -127,17 +130,24 @@
                     public void run() {
                         dismissProgressDialog();
                         // Clearing before addAll stops repeated resumes from duplicating rows, and
-                        // an empty result shows the noResult placeholder instead.
+                        // an empty result shows the noResult placeholder and hides the edit button.
                         adapter.clear();
-                        if (list.size() > 0) {
-                            noResult.setVisibility(View.GONE);
-                        } else {
-                            noResult.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyState(list.size() == 0);
                         adapter.addAll(list);
                     }
                 });
             }
         }.start();
     }
+
+    private void showEmptyState(boolean empty) {
+        // The placeholder and the edit button always reflect whether any drafts are left; with
+        // nothing left to edit, edit mode is switched off and the label goes back to "编辑".
+        noResult.setVisibility(empty ? View.VISIBLE : View.GONE);
+        title_right_text.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && adapter.isEdit()) {
+            title_right_text.setText("编辑");
+            adapter.setIsEdit(false);
+        }
+    }
 }
